The tracking tests only ever hand the query manager one number at a time, although it takes a list of models. Nothing checks that numbers tracked in the same call each end up with their own result, so a mix-up between two parcels, or a number skipped because of its neighbour, would go unnoticed. Please cover a known and an unknown number tracked together, in both orders, and hold each to everything the single-number tests already require of it. The existing single-number cases must keep all their checks.

The helper `query` stores one model, reads it back, and passes it to `startTrackingModels` inside `Collections.singletonList`. Both existing tests go through it, so the manager only ever sees a list of length one. The method takes a list, though, and the interesting part of a list-taking method is how it matches answers to entries. With one entry there is nothing to mismatch, so that is the gap to close.

The cause sits in the shape of the helper more than in the tests. It accepts a single `trackNo`, and it bundles three jobs: preparing the store, running the query, and parsing the stored `getTrackResult` for that one number. A test for two numbers cannot be written by calling it twice, because that makes two calls with one model each and waits for the first to finish before starting the second. The batch has to be built before the manager is started.

So I let `query` take any number of track numbers. It prepares each in a loop, exactly as today: set the number, `resetModel`, `upsert`, then read the model back. The models read back are gathered in a list, and that list goes to `startTrackingModels` once. Passing what was saved instead of the local objects is deliberate in the present code and its comment says so; I keep that rule and put the comment in the plural. With varargs, `query("RB123456785CN")` still means a single-entry batch, so the two existing tests exercise the same path as before.

Returning a `TrackEventInfo` no longer fits, since a batch has one result per number. I could return a list or a map, but the tests need the stored model as well as the parsed events, so they would look the number up again anyway. It is simpler for `query` to return nothing and for the checks to start from the track number: fetch the stored model, parse its `getTrackResult` with `Gson`, and assert on both. That is still a read from the store after the wait has ended, which is what the return statement does today.

The expectations themselves then need to be shared. Copying the assertions into the new cases would be longer, and the copies could drift apart, while the point is that a number in a batch meets the same standard as a number alone. I therefore turn the two existing bodies into `assertStoredWithEvents` and `assertStoredWithoutEvents`, each taking the number, and leave the assertion lines below them as they are. Each old test becomes a query followed by its check, with no expectation dropped.

Take `RB123456785CN` and `ZZ000000001ZZ` as the example. Under the present lines they can only be tracked in separate calls: the first is expected to have a `getTrackRet` of 1, a package state of 40 and three primary events, the second a package state of 0 and no events. Under the new lines `query("RB123456785CN", "ZZ000000001ZZ")` hands over a two-model list in one call, and the same values are demanded of each number afterwards. If the known result were written onto both rows, the unknown number would show 40 where 0 is required, and the case would fail.

Order matters more than it first seems. An unknown number is expected to have state 0 and null or empty event lists, and a freshly reset model that was never tracked probably looks much the same. With the known number first, a manager that handled only the first entry could therefore pass unnoticed. Putting the unknown number first makes that same fault leave the known number without its events, which its check catches. The reverse holds for a manager that handles only the last entry. That is why I want both orders, as two tests, so a failure says which arrangement broke.

The wait stays as it is: it runs until `getState()` is no longer 1, and the comment about giving up after 20 seconds still applies, now to the whole batch. This relies on the manager leaving state 1 only when every model has been dealt with. That is probably so, but it still has to be confirmed when the new cases first run; if it left early, they could fail on a number not yet stored.

The rest is small. `Collections` has no use left once the singleton list is gone, so its import gives way to `ArrayList` and `List`. The two check methods declare `throws Exception`, in line with the tests that call them. Two numbers are enough here: a longer batch would mostly probe request limits, which is a different question from whether each number gets its own answer.

@@ -12,7 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import belmevo.app.application.YQApplication;
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.BackendTrackManager.ProxyQueryManager;
@@ -43,24 +44,33 @@
         queries = YQApplication.getInstance().getProxyQueryManager();
     }
 
-    private TrackEventInfo query(String trackNo) throws Exception {
-        TrackingDALModel model = new TrackingDALModel();
-        model.setTrackNo(trackNo);
-        dal.resetModel(model);
-        dal.upsert(model);
-        // The model read back from the store is passed, not the local one, so tracking works on
+    /** Stores the numbers, then tracks all of them in a single call to the manager. */
+    private void query(String... trackNos) throws Exception {
+        List<TrackingDALModel> saved = new ArrayList<>();
+        for (String trackNo : trackNos) {
+            TrackingDALModel model = new TrackingDALModel();
+            model.setTrackNo(trackNo);
+            dal.resetModel(model);
+            dal.upsert(model);
+            saved.add(dal.getModelByTrackNo(trackNo));
+        }
+        // The models read back from the store are passed, not the local ones, so tracking works on
         // what was saved.
-        queries.startTrackingModels(Collections.singletonList(dal.getModelByTrackNo(trackNo)));
+        queries.startTrackingModels(saved);
         // await gives up after 20 seconds, so a manager stuck at state 1 surfaces as failed
         // assertions rather than a hang.
         ServerRule.await(() -> queries.getState() != 1);
-        return new Gson().fromJson(dal.getModelByTrackNo(trackNo).getTrackResult(), TrackEventInfo.class);
     }
 
     @Test
     public void aKnownNumberIsStoredWithTheServersEvents() throws Exception {
-        TrackEventInfo info = query("RB123456785CN");
-        TrackingDALModel stored = dal.getModelByTrackNo("RB123456785CN");
+        query("RB123456785CN");
+        assertStoredWithEvents("RB123456785CN");
+    }
+
+    private void assertStoredWithEvents(String trackNo) throws Exception {
+        TrackingDALModel stored = dal.getModelByTrackNo(trackNo);
+        TrackEventInfo info = new Gson().fromJson(stored.getTrackResult(), TrackEventInfo.class);
         assertEquals(Integer.valueOf(1), stored.getTrackRet());
         assertEquals(Integer.valueOf(40), stored.getPackageState());
         assertEquals(3, info.getPrimaryEvents().size());
@@ -70,11 +80,30 @@
 
     @Test
     public void anUnknownNumberIsStoredWithNoEvents() throws Exception {
-        TrackEventInfo info = query("ZZ000000001ZZ");
-        TrackingDALModel stored = dal.getModelByTrackNo("ZZ000000001ZZ");
+        query("ZZ000000001ZZ");
+        assertStoredWithoutEvents("ZZ000000001ZZ");
+    }
+
+    private void assertStoredWithoutEvents(String trackNo) throws Exception {
+        TrackingDALModel stored = dal.getModelByTrackNo(trackNo);
+        TrackEventInfo info = new Gson().fromJson(stored.getTrackResult(), TrackEventInfo.class);
         assertEquals(Integer.valueOf(0), stored.getPackageState());
         // A result JSON that omits the event lists parses to null, so null and empty both pass.
         assertTrue(info.getPrimaryEvents() == null || info.getPrimaryEvents().isEmpty());
         assertTrue(info.getSecondaryEvents() == null || info.getSecondaryEvents().isEmpty());
     }
+
+    @Test
+    public void numbersTrackedTogetherAreEachStoredWithTheirOwnResult() throws Exception {
+        query("RB123456785CN", "ZZ000000001ZZ");
+        assertStoredWithEvents("RB123456785CN");
+        assertStoredWithoutEvents("ZZ000000001ZZ");
+    }
+
+    @Test
+    public void anUnknownNumberDoesNotHoldBackTheOneAfterIt() throws Exception {
+        query("ZZ000000001ZZ", "RB123456785CN");
+        assertStoredWithoutEvents("ZZ000000001ZZ");
+        assertStoredWithEvents("RB123456785CN");
+    }
 }
